The content fingerprint for files is too weak to tell two files apart. It only adds up the byte values and counts the non-zero bytes. Any reordering of the same bytes gives the same value. So do pairs of bytes whose signed values cancel out. A missing or unreadable file and an empty file both give 0.

Since the fingerprint decides whether two files hold the same content, it should change when bytes are moved or replaced. A file that was read, even an empty one, must never get the value that marks a read failure.

Today GetFileHashCode streams the file through an 8192-byte buffer and keeps two running numbers. HashCode is the sum of all bytes taken as signed Java bytes. NonZeroCharCount is how many of those bytes are not 0. The result puts the count in the high bits and the low 32 bits of the sum in the low bits. Any exception, including the one a null or missing path raises in the FileInputStream constructor, is caught, printed and turned into 0.

I know of one caller that reads the override path and compares the fingerprint of that file with the fingerprint of a second file. That comparison is probably how the program decides whether the two files hold the same drawing. The fingerprint is only as good as its ability to tell different content apart, and the current formula is blind to a lot.

First, addition does not care about order. A file holding "ab" and one holding "ba" both give a sum of 0x61+0x62 = 195 and a non-zero count of 2. That is 8589934787 for both, so swapped lines or moved blocks look identical. Second, the bytes are signed, so values above 127 are negative and can cancel positive ones. The bytes 0x01 0xFF sum to 1 + (-1) = 0 with two non-zero bytes. The bytes 0x02 0xFE give 2 + (-2) = 0, also with two non-zero bytes. Both files get exactly 2<<32 = 8589934592. Third, zero bytes leave no trace at all. A file of two zero bytes gives 0, the same as an empty file. That is also the same 0 the catch block returns for a file that could not be opened, so "missing" and "empty" compare as equal.

I want an order-sensitive checksum and a separate count of all bytes. On top of that I want a marker that keeps every successfully read file away from the failure value. The standard library already has java.util.zip.CRC32. It takes a byte range directly with update(Buffer, 0, BufferLengthRead), so the inner per-byte loop disappears and the existing read loop stays as it is. CRC-32 detects reordering and single-byte changes, which is exactly what a plain sum misses.

I also considered the obvious nearby variants the current code suggests, and rejected them. Treating the bytes as unsigned would fix the cancellation but not the order blindness. A multiply-and-add rolling hash would be hand-rolled where a well-known checksum is available. A cryptographic digest would need a wider return type than long, and callers store the result in a long.

The layout of the new long follows the old one's spirit. The low 32 bits hold the CRC value, masked with 0xffffffffL because getValue() returns a long. Bits 32 to 62 hold the byte count masked to 31 bits. Bit 63 is always set for a file that was read. I build this in a small private helper so the layout and its comment sit in one place. The marker is Long.MIN_VALUE, and ORing it in means a successful result can never be 0. So an empty file gets exactly 0x8000000000000000: length 0 and CRC 0, with the marker bit set. A file of two zero bytes has 2 in the length field, so it is different from the empty file. The failure value stays 0, which I name as a constant next to the marker. The initial RetVal and the catch block then use that name instead of a bare literal.

Counting every byte rather than only non-zero ones is deliberate. The length is what separates files that differ only in trailing zeros, where the old count gave nothing. Files larger than 2^31 bytes wrap the length field. That is acceptable because the CRC still covers all of their content, and the value is only ever compared for equality.

A caller would notice two things. All fingerprint values change, and they are now negative longs whenever a file was read. Fingerprints are computed fresh from the files each time and compared with each other, probably never stored, so no saved data rests on the old numbers. That should still be confirmed in the comparison code. The second difference is intended: an empty file and an unreadable file no longer compare as equal. Two unreadable files still both give 0 and compare equal exactly as today. A null override path still ends in the catch block and still yields 0. The printed error text stays the same.

Once the new loop is in place, the comment about signed bytes lowering the sum becomes false and goes. So does the trailing comment on the RetVal line and the catch comment claiming an empty file also produces 0. The class header currently promises only a "cheap content fingerprint". I extend it with a short description of what the fingerprint now covers and of the reserved 0. The DataInputStream wrapper and the redundant close() inside try-with-resources stay as they are, because they do not affect the result.

A test should pin these down. "ab" and "ba" must give different values. 0x01 0xFF and 0x02 0xFE must differ. An empty file must give Long.MIN_VALUE rather than 0. A missing path and a null path must give 0. The same content written twice to different paths must give equal values. A file larger than one 8192-byte buffer must give the same value as a CRC32 computed over the whole array in one call, to show that chunked updates are equivalent.

@@ -4,15 +4,25 @@
  * inserted load changes nothing, a load error clears both, and a save records its path.
  * GetOverridePath prefers the saved path over the loaded one, and GetOverrideFileName strips its
  * directory part.
+ *
+ * The fingerprint of a readable file combines its length with a CRC-32 of its content, so it
+ * changes when bytes are reordered or replaced, and it is never 0. A file that cannot be read
+ * gets 0, which keeps unreadable files apart from empty ones.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.util.zip.CRC32;
 
 public class LoadSaveManager {
 
 	private String FileLoadedLast=null;
 	private String FileSavedLast=null;
+	// Fingerprint returned when a file cannot be read, e.g. because it does not exist.
+	private static final long HashCodeOfUnreadableFile=0;
+	// Set in every fingerprint of a file that was read, so that even an empty file differs
+	// from HashCodeOfUnreadableFile.
+	private static final long HashCodeReadMarker=Long.MIN_VALUE;
 	
 	public String GetFileLoadedLast() {
 		return FileLoadedLast;
@@ -76,34 +86,41 @@
 	}
 
 	public long GetFileHashCode(String FilePath){
-		long RetVal=0;
+		long RetVal=HashCodeOfUnreadableFile;
 		try {
 			try (DataInputStream is = new DataInputStream(
 						new BufferedInputStream(new FileInputStream(FilePath))
 					)){
-				long HashCode=0;
-				long NonZeroCharCount=0;
+				CRC32 Checksum=new CRC32();
+				long ByteCount=0;
 				byte [] Buffer = new byte[8192];
 				int BufferLengthRead = 0;
 					while((BufferLengthRead = is.read(Buffer)) > 0) {
-						for(int Index=0;Index<BufferLengthRead;Index++) {
-							// Bytes are signed, so values above 127 lower the sum; only its low 32
-							// bits are kept below.
-							HashCode+=(long)Buffer[Index];
-							if(Buffer[Index]!=0) {
-								NonZeroCharCount++;
-							}
-						}
+						// CRC-32 depends on the order of the bytes, so content that only differs by
+						// moved or swapped bytes gets a different fingerprint, and unlike a plain sum
+						// it does not let a byte above 127 cancel out another one.
+						Checksum.update(Buffer, 0, BufferLengthRead);
+						ByteCount+=BufferLengthRead;
 					}
-				RetVal=(NonZeroCharCount<<32)+(HashCode&0xffffffffL); // byte sum in the low 32 bits, number of non-zero bytes in the high bits
+				RetVal=CombineFileHashCode(ByteCount, Checksum.getValue());
 				is.close();
 			}
 		} catch (Exception e) {
 			System.out.println("error in LoadSaveManager.GetFileHashCode(): " + e.getMessage());
-			// Any failure, such as a missing file, yields 0, which an empty file also produces.
-			RetVal=0;
+			// Any failure, such as a missing file, yields HashCodeOfUnreadableFile. A file that was
+			// read, even an empty one, never does, because CombineFileHashCode sets the top bit.
+			RetVal=HashCodeOfUnreadableFile;
 		}
 		return RetVal;
 	}
+
+	private long CombineFileHashCode(long ByteCount, long Checksum) {
+		// Layout: bit 63 marks a successful read, bits 32 to 62 hold the low 31 bits of the file
+		// length and bits 0 to 31 hold the CRC-32 of the content. Counting all bytes, zeros
+		// included, keeps files apart that only differ in zero bytes.
+		return HashCodeReadMarker
+				| ((ByteCount&0x7fffffffL)<<32)
+				| (Checksum&0xffffffffL);
+	}
 	
 }
